The sku panel tests repeat the same steps again and again. Each test spells out the read-and-compare of the price and stock fields and clicks property values one call at a time. The buy test also carries all of the detail-page setup and order-page lookup inline, in one long method. This makes the tests hard to read as stories about choosing a sku, and adding a new case means copying more boilerplate. Each test should read as the choices made and what the panel shows after them. Every existing check must stay exactly as strict as it is today.

Each test in this class drives the same panel through the same few moves: click one or more property values, then read the price, the stock line or the selection summary. Today every one of those moves is written out in full. The price check is `assertTrue(text(R.id.tao_detail_buy_panel_price), text(R.id.tao_detail_buy_panel_price).contains(...))`. It looks up the field twice and passes the text as the failure message, and it appears twice in the first test. The stock check `assertEquals("库存NN件", text(R.id.tao_detail_buy_panel_favour_in_fullpage))` appears four times across two tests, each time with the long field id written out. Clicks are `value("蓝色").performClick(); value("M").performClick();` pairs, repeated in two tests.

The buy test is worse. Before it reaches the panel it signs in, starts the detail page from a call-up link, waits for the title to show, taps buy, settles and starts the next activity. After the panel's buy it finds the started order activity, checks its class and digs the loaded address out of the web view's shadow. None of this is about the sku choice the test is named for. It buries the four checks on the order address under a screenful of plumbing.

I want the tests to state the choices and the expected panel, and the mechanics to live once in small private helpers beside `text` and `value`. I add three of them. `choose` takes the captions in order and clicks each one. `assertPriceShows` reads the price field once and asserts that it contains the given piece, using the read text as the message just as today. `assertStock` takes the count and compares the stock field to "库存" + count + "件". For the buy test I add two more at the end of the class. One returns the sku activity started from a signed-in detail page. The other returns the address the next started order page loads, after checking that the page is an `ISWebViewActivity`.

I considered letting `assertStock` keep the whole literal string. But the only thing that varies is the count, and passing the number states the test's intent more plainly. For 18 the built string is "库存18件", character for character the literal the test compares against now. For 5 it is "库存5件", and for 10 it is "库存10件". The comparison is still an exact `assertEquals`, so nothing loosens.

The price helper must keep the `contains` semantics, not tighten them to equality. The panel probably adds a currency sign or other decoration around the range. Take a price field whose text contains "89.00-109.00". Today that passes both `assertTrue` calls' conditions, and with the helper it passes the same `shown.contains("89.00-109.00")`. A field that lacks the piece fails in both cases, with the field's text as the message.

In the sold-out test I use `choose` for red and for S, which are real choices. The click on M I leave as `value("M").performClick()`. That click is an attempt that must do nothing, and the test asserts `isCanSelect()` false just before it. Hiding it behind a helper named for choosing would make the test read as if M gets chosen. The stock checks after it become `assertStock(18)` and `assertStock(10)`, and the order of clicks and checks stays the same.

The screen-reader test clicks blue once and then reads two content descriptions. I only swap its click for `choose("蓝色")` and leave both `assertEquals` on the descriptions as they are.

For the detail-to-panel path I make a static helper that returns the `FragmentActivity`, like `panelOf`. It keeps every step in the same order: `StartScreen.initApp()`, `Login.login(false)`, the call-up intent for item 1001, waiting until the shown text contains the title, the buy tap, `StartScreen.settle()`, and running the next started intent. The test still calls `panelOf` on the result and assigns `panel`, so the `value` and `choose` helpers see the detail-opened panel rather than the one `open()` made. The helper declares `throws Exception`, because the waits and runs already sit in methods that declare it.

The order-page helper runs `StartScreen.nextStarted()`, asserts the activity class is `ISWebViewActivity` and parses the web view's last loaded address. It must run only after `Gateway.waitFor(sku::isFinishing)`, and the test still calls it at that point. The four assertions on the address, its bare path, `itemId`, `skuId` and `quantity`, stay in the test body untouched, because they are what the test is about.

The buy test's javadoc still describes exactly what happens: signed-in user, detail page, blue M, panel closes, web order page with item, sku and number. I leave it as it is. Three of the new helpers get one-line comments saying what they do or return, in the same tone as the existing comment on the slide-in wait.

Nothing outside the class depends on these members. They are all private or in a test, and no production code changes. `open()` and `close()` keep their job: the first three tests still run against the panel `open()` builds, and the gateway is still closed after each test.

Every assertion that exists today still runs with the same expected value and the same kind of comparison. The refactor only moves where the field lookups and clicks are written. The class check on the order activity is kept inside its helper, so a wrong activity still fails the buy test. If a caption ever goes missing, `value` still fails the same way it does now, so that behaviour is unchanged. With the boilerplate gone, the next case a maintainer adds, say another colour and size, becomes three short lines.

@@ -76,17 +76,32 @@
         return (PropValueView) found.get(0);
     }
 
+    /** Taps the values with these captions, in order. */
+    private void choose(String... captions) {
+        for (String caption : captions) {
+            value(caption).performClick();
+        }
+    }
+
+    private void assertPriceShows(String price) {
+        String shown = text(R.id.tao_detail_buy_panel_price);
+        assertTrue(shown, shown.contains(price));
+    }
+
+    private void assertStock(int count) {
+        assertEquals("库存" + count + "件", text(R.id.tao_detail_buy_panel_favour_in_fullpage));
+    }
+
     @Test
     public void choiceOfPropsGivesTheSkusPriceStockAndLimit() {
-        assertTrue(text(R.id.tao_detail_buy_panel_price), text(R.id.tao_detail_buy_panel_price).contains("89.00-109.00"));
-        assertEquals("库存18件", text(R.id.tao_detail_buy_panel_favour_in_fullpage));
+        assertPriceShows("89.00-109.00");
+        assertStock(18);
         assertEquals("请选择 颜色 尺码", text(R.id.tao_detail_selected_item));
 
-        value("蓝色").performClick();
-        value("M").performClick();
+        choose("蓝色", "M");
 
-        assertTrue(text(R.id.tao_detail_buy_panel_price), text(R.id.tao_detail_buy_panel_price).contains("95.00"));
-        assertEquals("库存5件", text(R.id.tao_detail_buy_panel_favour_in_fullpage));
+        assertPriceShows("95.00");
+        assertStock(5);
         assertEquals("已选：\"蓝色\" \"M\"", text(R.id.tao_detail_selected_item));
         assertEquals("(限购2件)", text(R.id.detail_tv_buy_tips));
     }
@@ -94,20 +109,20 @@
     /** A screen reader tells the chosen value from the others. */
     @Test
     public void chosenValueIsAnnouncedAsChosen() {
-        value("蓝色").performClick();
+        choose("蓝色");
         assertEquals("蓝色已选择", value("蓝色").getContentDescription().toString());
         assertEquals("红色", value("红色").getContentDescription().toString());
     }
 
     @Test
     public void soldOutCombinationCannotBeChosen() {
-        value("红色").performClick();
+        choose("红色");
         assertFalse(value("M").isCanSelect());
         value("M").performClick();
-        assertEquals("库存18件", text(R.id.tao_detail_buy_panel_favour_in_fullpage));
+        assertStock(18);
 
-        value("S").performClick();
-        assertEquals("库存10件", text(R.id.tao_detail_buy_panel_favour_in_fullpage));
+        choose("S");
+        assertStock(10);
     }
 
     /**
@@ -118,6 +133,24 @@
      */
     @Test
     public void buyOnAChosenSkuOpensItsOrderPage() throws Exception {
+        FragmentActivity sku = skuFromSignedInDetail();
+        panel = panelOf(sku);
+        choose("蓝色", "M");
+        TextView buy = panel.findViewById(R.id.bottombar_buy_bt);
+        assertTrue(StartScreen.shows(buy));
+        assertEquals("立即购买", buy.getText().toString());
+
+        buy.performClick();
+        Gateway.waitFor(sku::isFinishing);
+        Uri loaded = orderPageLoaded();
+        assertEquals("https://h5.m.taobao.com/awp/base/order.htm", loaded.buildUpon().clearQuery().build().toString());
+        assertEquals("1001", loaded.getQueryParameter("itemId"));
+        assertEquals("5004", loaded.getQueryParameter("skuId"));
+        assertEquals("1", loaded.getQueryParameter("quantity"));
+    }
+
+    /** Signs in, opens the detail page of item 1001 as a call-up link does and taps its buy: the sku panel it starts. */
+    private static FragmentActivity skuFromSignedInDetail() throws Exception {
         StartScreen.initApp();
         Login.login(false);
         Activity detail = StartScreen.run(new Intent(Intent.ACTION_VIEW, Uri.parse("etao://detail?id=1001"))
@@ -125,22 +158,13 @@
         Gateway.waitFor(() -> StartScreen.shown(detail.getWindow().getDecorView()).contains("纯棉短袖T恤|"));
         detail.findViewById(R.id.etao_detail_buy).performClick();
         StartScreen.settle();
-        FragmentActivity sku = (FragmentActivity) StartScreen.run(StartScreen.nextStarted());
-        panel = panelOf(sku);
-        value("蓝色").performClick();
-        value("M").performClick();
-        TextView buy = panel.findViewById(R.id.bottombar_buy_bt);
-        assertTrue(StartScreen.shows(buy));
-        assertEquals("立即购买", buy.getText().toString());
+        return (FragmentActivity) StartScreen.run(StartScreen.nextStarted());
+    }
 
-        buy.performClick();
-        Gateway.waitFor(sku::isFinishing);
+    /** The web order page started next, and the address its web view loads. */
+    private static Uri orderPageLoaded() throws Exception {
         Activity order = StartScreen.run(StartScreen.nextStarted());
         assertEquals(ISWebViewActivity.class, order.getClass());
-        Uri loaded = Uri.parse(shadowOf(StartScreen.find(order.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
-        assertEquals("https://h5.m.taobao.com/awp/base/order.htm", loaded.buildUpon().clearQuery().build().toString());
-        assertEquals("1001", loaded.getQueryParameter("itemId"));
-        assertEquals("5004", loaded.getQueryParameter("skuId"));
-        assertEquals("1", loaded.getQueryParameter("quantity"));
+        return Uri.parse(shadowOf(StartScreen.find(order.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
     }
 }
